Named values on a response are awkward to work with. Adding one after a map was set as the payload writes into the caller's own map, and fails outright if that map is read-only. A stored null also looks the same as a name that was never added. A response should leave a passed-in map untouched and keep later additions to itself, so from then on the payload is a separate map. Callers should also be able to ask whether a name is present, add several values at once, and remove one. Existing calls and the JSON fields stay as they are.

The payload of this class lives in one field of type Object, and it plays two roles. It can be a single object handed to setData, or a map of named values grown through putData. The code tells the roles apart only by asking whether the object is a Map. That check says nothing about where the map came from, and most of the awkwardness follows from that.

Today putData creates a HashMap only when data is null or not a Map. In every other case it casts whatever is there and calls put on it. If a caller passed its own map to setData, the response therefore writes straight into the caller's map. The caller never asked for that, and nothing in the method signature hints at it.

Take a caller map holding total = 3, passed to setData and followed by putData("page", 1). Under the present lines the caller's map afterwards holds both total = 3 and page = 1, because it is the same instance. If it was wrapped with Collections.unmodifiableMap, the put throws UnsupportedOperationException. With the new lines the caller's map still holds only total = 3 in both cases, while the response holds total = 3 and page = 1.

The second gap is on the reading side. getData(dataName) returns null when data is no map and when the name is absent, and the present comment admits that callers cannot tell those apart. There is a third case: a name stored with a null value. After putData("order", null), both getData("order") and getData("missing") give null. With a presence check, the first name answers true and the second false.

I want the response to know whether it owns the map. A second reference, namedData, does this: it is null until the response has built or copied a map, and from then on it is the same instance as data. A boolean flag would also work, but the typed reference saves a cast on each write and confines the unchecked cast for writing to one helper. All writes go through that helper, ownedData, so the ownership rule is stated once.

The obvious alternative is to copy inside setData. I prefer not to. It costs a copy for every map payload, including those that never see a named value added, and getData() would stop returning the object that was set. Copying at the first named write leaves the plain path alone: setData stores the reference, and getData() hands the same one back. The price is that changes the caller makes to its map before that first write still show in the response, and later ones do not.

The kind of copy matters because the payload ends up as JSON and a map's iteration order probably becomes its field order. A sorted map is copied into a TreeMap built from the SortedMap, which keeps its comparator, so ordering and name comparison carry on as before. Any other map goes into a LinkedHashMap, which keeps the order it had and puts new names last. For a supplied HashMap the new name may land elsewhere than it would have, but that type promises no order anyway.

When there is no map to start from, I keep creating a plain HashMap, as the code does now. That also keeps the existing rule that a single object already set as the payload is dropped when a named value is put. It is a blunt rule, but turning it into an exception would break callers that work today. ResponseUtils calls putData(dataName, data), including on a freshly created Response, and that path sees the same kind of map with the same content.

setData has to reset the ownership reference. Without that, a response that had built its own map and then received a new payload would keep writing named values into the old map, and they would never reach the reply. Clearing namedData means the next write looks at the new data and copies it if it is a map. Passing one response's getData() into another's setData is covered too: the second response copies before its own first write and leaves the first one intact.

For several values at once I add putAllData. It returns early on an empty map, so putting nothing neither discards a single-object payload nor turns a null payload into an empty map. Because isEmpty is called first, a null argument fails before the payload has been touched. Names that already exist are overwritten, which matches what putData does with a repeated name.

Removal goes through removeData, which asks hasData first. If the name is absent it returns null and leaves data alone, so an object payload survives and a supplied map is not copied for nothing. If the name is present, the helper makes sure the map is owned before removing from it. Removing the last name leaves an empty map rather than null, because null would make the data field vanish under the NON_NULL rule, which is a different answer from having no named values left.

Since the class is written out as JSON, the new members must not turn into new fields. The annotation on the class shows that Jackson is in use, and Jackson takes properties from methods shaped like getters without arguments. hasData and removeData take an argument and have no getter prefix, so they do not qualify; a getDataNames method would have, which is why I leave it out. The namedData field is private, and I mark it transient so that a mapper configured to read fields skips it too.

A test should pin down ownership first: set a map, put a name, then check that the caller's map is unchanged and the response has both values, and repeat it with an unmodifiable map. It should check that a TreeMap payload stays sorted after a put, and that setData after putData starts afresh. For presence it should cover a stored null, a missing name and a single-object payload. Finally, one serialised response should show no data fields beyond those written today.

@@ -1,17 +1,24 @@
 /*
  * JSON reply body with a success flag, an error code, an error message and a data payload. The
- * payload is either one object or a map of named values built by putData.
+ * payload is either one object or a map of named values. Named values can be added, looked up and
+ * removed one by one, and doing so never writes to a map that a caller passed in.
  */
 package com.brivitra.qrcodepay.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Null err_code, err_msg and data are left out of the JSON. success is a primitive and is always
  * written.
+ * <p>
+ * A map given to setData is only read. The first named value added or removed after that goes to a
+ * copy, which then replaces it as data.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Response {
@@ -38,6 +45,13 @@
     private Object data;
 
     /**
+     * 本对象自有的key-value数据
+     */
+    // The same instance as data once this response has built or copied the map, null otherwise.
+    // transient keeps it out of mappers that read fields.
+    private transient Map<String, Object> namedData;
+
+    /**
      * A bare Response starts as a failure until success is set.
      */
     public Response() {
@@ -59,14 +73,22 @@
      * @param dataName 数据名称
      * @param dataObj 数据实例
      */
-    @SuppressWarnings("unchecked")
     public void putData(String dataName, Object dataObj) {
-        // Any non-Map data already set is dropped and replaced by a new HashMap. A repeated
-        // dataName overwrites the earlier value.
-        if (this.data == null || !(this.data instanceof Map)) {
-            this.data = new HashMap<String, Object>();
+        // Any non-Map data already set is dropped. A repeated dataName overwrites the earlier
+        // value.
+        ownedData().put(dataName, dataObj);
+    }
+
+    /**
+     * 批量放置key-value类型的返回数据
+     * @param values 数据名称与数据实例
+     */
+    public void putAllData(Map<String, ?> values) {
+        // Putting nothing must not drop a single-object payload.
+        if (values.isEmpty()) {
+            return;
         }
-        ((Map<String, Object>)this.data).put(dataName, dataObj);
+        ownedData().putAll(values);
     }
 
     /**
@@ -75,13 +97,34 @@
      */
     @SuppressWarnings("unchecked")
     public Object getData(String dataName) {
-        // Returns null both when data is not a map and when the name is absent, so callers cannot
-        // tell the two cases apart.
-        if (this.data != null && this.data instanceof Map) {
+        // Returns null when data is not a map, when the name is absent and when the stored value
+        // is null. hasData tells a stored null from the other two.
+        if (this.data instanceof Map) {
             return ((Map<String, Object>)this.data).get(dataName);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 是否存在指定名称的返回数据
+     * @param dataName 数据名称
+     */
+    public boolean hasData(String dataName) {
+        return this.data instanceof Map && ((Map<?, ?>)this.data).containsKey(dataName);
+    }
+
+    /**
+     * 移除指定名称的返回数据
+     * @param dataName 数据名称
+     * @return 被移除的数据, 不存在时为null
+     */
+    public Object removeData(String dataName) {
+        // An absent name leaves data as it is. Removing the last name leaves an empty map.
+        if (!hasData(dataName)) {
+            return null;
+        }
+        return ownedData().remove(dataName);
     }
 
     public boolean isSuccess() {
@@ -96,6 +139,9 @@
         return err_msg;
     }
 
+    /**
+     * 获取全部返回数据
+     */
     public Object getData() {
         return data;
     }
@@ -114,6 +160,28 @@
 
     public void setData(Object data) {
         this.data = data;
+        // The new payload belongs to the caller until a named value is added or removed.
+        this.namedData = null;
+    }
+
+    /**
+     * Returns the map that named values may be written to, and makes it the payload. A map set by
+     * a caller is copied in its own order, any other payload is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> ownedData() {
+        if (this.namedData == null) {
+            if (this.data instanceof SortedMap) {
+                // This constructor keeps the comparator of the source map.
+                this.namedData = new TreeMap<String, Object>((SortedMap<String, Object>)this.data);
+            } else if (this.data instanceof Map) {
+                this.namedData = new LinkedHashMap<String, Object>((Map<String, Object>)this.data);
+            } else {
+                this.namedData = new HashMap<String, Object>();
+            }
+            this.data = this.namedData;
+        }
+        return this.namedData;
     }
 
 
